The banner list's edit mode only lets the edit screen select banners one at a time by changing each item's flag itself, and it gives no way to select or clear all of them at once. Selection also survives when edit mode is left, so check marks from an earlier session come back the next time the user taps "选择". Entering edit mode should start with nothing selected. The adapter should also be able to select or deselect every real banner, toggle one banner with an immediate redraw, and report whether everything is selected. The add placeholder must never count as selectable.

Right now `setEditMode` only stores the flag, rebinds everything and notifies the change listener. Nothing ever resets `isSelected`. `removeSelected` drops the selected items, but any item that was selected and then kept stays selected. When the user leaves edit mode and comes back, `convert` finds `editMode` true and `item.isSelected` still set, so it draws the checked icon again. The selection state belongs to one edit session, so a stale selection is a real defect.

The edit screen probably toggles selection by pulling a `WebsiteBanner` out of `getData()` by position and flipping its field. It then has to refresh the row and the "删除(%s)" button text by itself. There is no bulk operation at all, so "select all" would need another hand-written loop in the activity, and that loop could easily mark the invisible `isAdd` placeholder.

I want the adapter to own the selection rules, the same way it already owns counting with `countSelected` and `countSelectedItems`. That means four pieces. `setEditMode` clears every `isSelected` flag when it switches from off to on. `selectAll(boolean)` sets or clears the flag on every real banner and forces placeholders to false. `isAllSelected()` lets the screen choose between a "select all" and a "deselect all" label. `toggleSelected(int)` flips one item, refreshes just that row and fires the listener so the delete count updates.

I clear the flags on entry rather than on exit on purpose. The screen calls `removeSelected` while `isEditMode()` is still true, and I should still confirm that it never leaves edit mode before deleting. If I cleared on exit and some path left edit mode before deleting, that delete would lose the selection. Clearing on the transition into edit mode can never discard a selection the user is acting on. The check `isEdit && !this.editMode` also means that calling `setEditMode(true)` again while already editing keeps the current selection. The full `notifyDataSetChanged` that follows still redraws the marks, so the existing comment there stays true.

`selectAll` and `toggleSelected` do nothing outside edit mode. Marks are not drawn then, and a hidden selection would only reappear later, which is exactly the problem I am fixing. `toggleSelected` takes a data index, like `removeBanner` and `replaceBanner`. It therefore adds `getHeaderLayoutCount()` for the `notifyItemChanged` call, just as `replaceBanner` does, and an index out of range throws from the list in the same way. It ignores placeholders. `isAllSelected` skips placeholders and returns false when there is no real banner, so an empty list never reads as "all selected".

Take a data list [A selected, B, C, placeholder] with edit mode off. Today `setEditMode(true)` draws A checked and `countSelected()` returns 1. After the change the same call draws nothing checked and `countSelected()` returns 0. On that fresh state, `selectAll(true)` marks A, B and C but leaves the placeholder false, so `countSelected()` is 3 and `isAllSelected()` is true. `toggleSelected(1)` then clears B, so the count is 2 and `isAllSelected()` is false. With only the placeholder in the list, `selectAll(true)` selects nothing and `isAllSelected()` returns false.

Existing callers keep working. `countSelected`, `countSelectedItems`, `removeSelected`, `countBanners` and `getBannerList` are unchanged. The only behaviour a current caller notices is that entering edit mode now starts with an empty selection. The new methods are additions that the edit screen can adopt when it adds a select-all control.

A test should pin down several things. A selection made, left and re-entered comes back empty. Re-entering while already in edit mode keeps it. `selectAll(true)` never selects an `isAdd` item. `selectAll` and `toggleSelected` change nothing outside edit mode. `isAllSelected` is false for a list with no real banners. `toggleSelected` fires the change listener exactly once.

@@ -199,6 +199,13 @@
      * 切换编辑模式
      */
     public void setEditMode(boolean isEdit) {
+        // Entering edit mode starts from an empty selection, so marks left from an earlier
+        // session are not shown again.
+        if (isEdit && !this.editMode) {
+            for (WebsiteBanner data : getData()) {
+                data.isSelected = false;
+            }
+        }
         this.editMode = isEdit;
         // A full rebind makes convert refresh the check marks and the long-press listeners of
         // every visible item.
@@ -226,6 +233,22 @@
     }
 
     /**
+     * 全选或全不选，仅编辑模式下有效，添加占位项不会被选中
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (WebsiteBanner data : getData()) {
+            data.isSelected = selected && !data.isAdd;
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
      * 取选中的banner个数
      */
     public int countSelected() {
@@ -236,6 +259,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否所有banner都已选中（不含添加占位项），没有banner时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasBanner = false;
+        for (WebsiteBanner data : getData()) {
+            if (data.isAdd) {
+                continue;
+            }
+            if (!data.isSelected) {
+                return false;
+            }
+            hasBanner = true;
+        }
+        return hasBanner;
     }
 
     /**
@@ -400,4 +440,19 @@
         return count;
     }
 
+    /**
+     * 切换单个banner的选中状态，index为数据下标，仅编辑模式下有效
+     */
+    public void toggleSelected(int index) {
+        WebsiteBanner item = getData().get(index);
+        if (!editMode || item.isAdd) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
 }
